The photo preview pager never shows a photo. Each page gets a view tagged with its entry, but the step that should load the file into it does nothing. Every page stays blank, and the bitmap that page destruction is meant to recycle is never created.

Pages whose file exists should display it. The image should be scaled down to roughly the size of the pager, or of the screen if the pager has not been laid out yet, so that large camera photos do not exhaust memory. A file that cannot be decoded should leave a blank page, not break the pager.

The class comment says each page gets a GeometryImageView and that destroying a page recycles the bitmap held by its tagged entry. The method that is supposed to fill the view, loadImage, is empty. It receives the position, the view, the path and the File and does nothing with any of them. No page ever shows anything. The entry's bitmap is never set by this adapter, so the recycling path has nothing to release unless some other part of the program happened to put a bitmap there. The tag, the size hints and the recycling are all in place. Only the decode step is missing, and that is the gap to close.

The obvious fix is a single BitmapFactory.decodeFile call on the path, but that is a poor fit for a photo pager. A 4000 by 3000 photo decoded at full size takes about 48 MB as ARGB_8888. The pager keeps its neighbouring pages alive as well as the current one, so three such photos alone can exhaust the heap on many devices. The decode needs to be sampled. I read only the bounds first with inJustDecodeBounds, then choose a power-of-two inSampleSize against a target size, then decode for real.

The target size should come from the pager itself. Pages fill it, so its measured width and height are the natural bound. A page can be built before the pager has had a layout pass, though, and then both measures are 0. A target of 0 would either disable sampling or divide badly. I add a small helper that returns the measured size when both sides are positive. Otherwise it falls back to the display metrics of the activity's resources. The display size is never smaller than the pager, so the fallback can only give more detail than needed, never less. The helper only feeds the decode. The values handed to the view as screen size stay as they are today, because changing them would be a separate behaviour change.

The usual sample-size loop from the platform documentation keeps doubling while both halved sides still reach the requested size. That keeps the decoded image at least as large as the target in both directions, which suits centre-crop. A preview page shows the whole photo fitted inside the page, where the binding side is whichever ratio is larger. To fit without losing detail, the decoded size only has to reach the fitted size. That means doubling while either halved side still reaches its target. For a 4000 by 3000 photo in a 1080 by 1920 pager, the both-sides rule stops at once, because 3000 / 2 = 1500 is below 1920, and decodes the full 4000 by 3000. The either-side rule goes to 2, because 4000 / 2 = 2000 is at least 1080. It stops there, because 4000 / 4 = 1000 is below 1080 and 3000 / 4 = 750 is below 1920. It decodes 2000 by 1500, which is still wider than the 1080 pixels the page shows. For a 1080 by 1920 image in the same pager neither halved side reaches its target (540 and 960), so the sample size stays 1 and nothing is lost. A zoomable view would benefit from more pixels, but a full-resolution decode is exactly what puts memory at risk, and a sampled image still reaches the page's own pixel density.

When the bounds pass reports a non-positive width or height, the file is not something BitmapFactory can read. The new decode helper returns null and loadImage leaves the view empty. That matches today's blank page. The page is still tagged, and destroying it finds no bitmap and only clears the references, as it does now.

Even a sampled decode can fail on a loaded device. OutOfMemoryError is an Error, not an Exception, so a handler written for exceptions would not stop it. I catch it inside the decode helper, print its message the way the rest of the class reports problems, double inSampleSize and try again. A new constant, MAX_DECODE_ATTEMPTS, caps the tries at three. Each retry needs a quarter of the memory of the one before. If all attempts fail, the page stays blank rather than crashing the preview.

loadImage first looks at the entry. If it already holds a bitmap that has not been recycled, it shows that bitmap and skips the decode. This mostly matters after removeViewData. getItemPosition reports POSITION_NONE, so every page is rebuilt after notifyDataSetChanged. The pager destroys the old pages first, and destruction recycles and clears the entry's bitmap, so in practice the rebuilt page decodes again. The check is cheap, though, and avoids a second decode if a caller already holds a live bitmap for that entry. A recycled bitmap must never be passed to setImageBitmap, so the isRecycled test is part of the check. After a fresh decode, the bitmap is stored with setBitmap on the entry, which is what makes the existing recycling on destroy actually free memory.

I do not call setImageView on the entry. The adapter already finds the entry through the view's tag, and nothing in this class needs the reverse link. Setting it would keep a view reachable from data that outlives the page, and clearing it on destroy already happens regardless.

The work stays on the thread that builds the page. The pager asks for a page and expects a view back straight away. Moving the decode to a background task would need cancellation when a page is destroyed mid-load, and care not to set a bitmap into a view that has already been recycled. That is a much larger change than filling in an empty method. With sampling, a single decode is small enough that doing it inline is acceptable for a preview screen.

Besides loadImage, the class needs two imports, BitmapFactory and DisplayMetrics, both from the platform. It also needs the retry constant and the size and sample helpers next to the code that uses them. The class comment gains a sentence saying that pages now show the decoded, down-sampled image and keep it in their entry. The comments about recycling stay true as written.

Callers notice one thing: pages now show their photos, and entries whose files exist and decode end up holding a bitmap owned by the adapter until the page is destroyed. Paths that are empty or point to missing files behave exactly as before. removeViewData, getCount and getItemPosition are unchanged.

A test should pin down the sample-size arithmetic, since that is where mistakes hide. A 4000 by 3000 source against 1080 by 1920 should give 2. A 1080 by 1920 source against the same target should give 1. An 8000 by 6000 source against 1080 by 1920 should give 4: 8000 / 4 = 2000 still reaches 1080, while 8000 / 8 = 1000 and 6000 / 8 = 750 do not. A non-positive target should give 1. A test should also check that a file with unreadable content leaves the page empty with no bitmap on its entry. Finally, it should check that a page built before layout still decodes at a sampled size rather than full size.

@@ -1,6 +1,9 @@
 /*
  * Pages through image entries and builds a GeometryImageView for each page, adding it straight to
- * the ViewPager rather than to the container passed in. An entry whose path is empty or whose file
+ * the ViewPager rather than to the container passed in. A page whose file exists shows that file,
+ * decoded and down-sampled to roughly the pager's size (the display size before the pager has been
+ * laid out), and the decoded bitmap is kept in its entry. A file that cannot be decoded leaves the
+ * page blank. An entry whose path is empty or whose file
  * is missing gets an untagged GeometryImageView. Destroying a page removes it, recycles the bitmap
  * held by its tagged entry and clears that entry's references. removeViewData deletes an entry and
  * rebuilds every page, because getItemPosition always reports POSITION_NONE.
@@ -9,9 +12,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,10 @@
     private List<ImageViewData> imageViewDatas;
     private ViewPager viewPager;
     private Activity activity;
+    /**
+     * How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public PhotoPreviewAdapter(List<ImageViewData> imageViewDatas, ViewPager viewPager, Activity activity) {
         this.imageViewDatas = imageViewDatas;
@@ -94,6 +103,21 @@
         return imageView;
     }
 
+    /**
+     * Returns the width and height that decoded images should fit: the pager's measured size, or
+     * the display size while the pager has not been laid out and measures 0.
+     */
+    private int[] getTargetSize() {
+        int width = viewPager.getMeasuredWidth();
+        int height = viewPager.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
@@ -134,7 +158,56 @@
     }
 
     private void loadImage(int position, GeometryImageView imageView, String filePath, File file) {
-
+        ImageViewData data = imageViewDatas.get(position);
+        Bitmap bitmap = data.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            int[] targetSize = getTargetSize();
+            bitmap = decodeSampledBitmap(filePath, targetSize[0], targetSize[1]);
+            if (bitmap == null) {
+                // Undecodable file: the page stays blank and the entry holds no bitmap.
+                return;
+            }
+            // Stored so that recycleImageView releases it when the page is destroyed.
+            data.setBitmap(bitmap);
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the platform can read.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                System.out.println(e.getMessage());
+                // Halve both sides again, so the retry needs a quarter of the memory.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the image at least as large as
+     * its fitted size: with a 1080x1920 target, a 4000x3000 photo gives 2 (decoded 2000x1500).
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void removeViewData(int position) {
